The study menu reads the school's study center settings only once, when it is inflated. If those settings change later, for example after switching school or reloading the configuration, the live and history entries stay as they were until the page is rebuilt. The hosting screen needs a way to make the menu re-apply the current settings.

Right now the visibility of `llLive` and `llStudyHistory` is decided in the private `setData`. That method is called exactly once, from `onFinishInflate`, right after `ButterKnife.bind(this)`. It asks `CompatibleUtils.isSupportVersion(10)`, reads `AppSchoolUtils.getStudyCenterBean()`, and shows each entry only when its flag is the string "1". Nothing outside the class can trigger that logic again. The study fragment holds a `studyMenuView` field, but it has no way to tell the view that the school configuration has moved on.

The simplest fix is a public method that runs the same `setData` again. I don't want a second copy of the visibility rules, and I don't want to push a `SchoolBean.StudyCenterBean` in from outside. The view already knows where its settings come from, and taking the bean as a parameter would let the host bypass the version check. Making `setData` itself public would also work. A separate entry point lets me keep that method private and handle calls that arrive too early.

The early-call case is the one edge that needs care. The bound fields stay null until `onFinishInflate` runs. If the host calls the new method before that, `setData` would throw on `llLive.setVisibility`. The new method therefore returns quietly while `llLive` or `llStudyHistory` is still null. Nothing is lost, because `onFinishInflate` applies the settings anyway once binding happens. The class header comment says visibility is decided after inflation. I also need to mention that the host can re-apply it on demand, or that comment becomes misleading. The click handlers, the cache and question entries, and the constructors stay as they are.

Take an example where `isSupportVersion(10)` is true and `liveScheduleEnabled` changes from "0" to "1" after the page was built. Today `llLive` stays GONE until the view is inflated again. With the new method, one call sets it to VISIBLE. If `getStudyCenterBean()` later returns null, a refresh hides both configurable entries, just as the first pass would. A test should cover three cases: a refresh after a flag change flips visibility, a refresh before inflation does not crash, and when the version check fails both entries stay GONE whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Menu row on the study page with entries for the live schedule, the cache, the user's questions
  * and study history. After inflation it binds its children and shows or hides the live and history
- * entries from the study center settings in AppSchoolUtils; the cache and question entries are not
- * toggled here. Each click first goes through UserHelper.isLoginOrTarget and opens its screen only
- * when that returns true.
+ * entries from the study center settings in AppSchoolUtils, and re-applies them whenever the host
+ * calls refreshMenu; the cache and question entries are not toggled here. Each click first goes
+ * through UserHelper.isLoginOrTarget and opens its screen only when that returns true.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -69,6 +69,18 @@
         setData();
     }
 
+    /**
+     * Re-reads the study center settings and updates the live and history entries, for hosts whose
+     * school configuration changes after this view was inflated. Calls made before inflation
+     * finishes are ignored, because onFinishInflate applies the settings once the children exist.
+     */
+    public void refreshMenu() {
+        if (llLive == null || llStudyHistory == null) {
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
         //版本支持时，按校园个性化配置显示直播菜单和学习记录菜单
         if (CompatibleUtils.isSupportVersion(10)) {
